JsonFormat can only read a string that holds exactly one JSON value. Text with one value per line, as in an append-only log or an export, fails at the second value with "Expected EOF after parsing", so callers have to split the string themselves, which breaks once a value spans several lines. Please let callers read all whitespace-separated values from one string in order, and write a collection of values in a form that reads back. Blank input should give no values, and values that are not separated by whitespace should fail. Reading and writing a single value must behave as before.

decodeFromString builds a lexer over the whole string, runs one StreamingJsonDecoder over it, and then asks the lexer for its next token. Anything other than token 10, which is the end-of-input token, becomes an error. That is the right contract for a single document, because trailing text should not be ignored silently. It also means the class has no way to read a string that deliberately carries several documents one after another.

Take the string {"id":1}, a newline, then {"id":2}, 17 characters in all. Today the first object decodes correctly, then input.e() consumes the opening brace at index 9, which is not the end of input. The call fails with "Expected EOF after parsing, but had { instead", and the first object is lost with it. The only way round this today is to cut the string up before calling, and cutting on line breaks goes wrong as soon as one value is laid out over several lines.

Loosening decodeFromString is not an option, since its strict check is what callers rely on to catch trailing text. I therefore leave its result and its error text alone and add a separate method, decodeManyFromString, which returns a list. The step the two methods share, constructing a StreamingJsonDecoder in object mode and decoding one value, moves into a private helper, so both decode a value in the same way. The failure call followed by the NullPointerException throw also moves into a helper, with the same arguments, because the new method needs it too.

The new method keeps one lexer for the whole string and creates a fresh decoder for each value. I prefer that to finding the boundaries by hand, because only the lexer really knows where a value ends: braces and line breaks can occur inside strings or between members. After each value I read input.b. The existing error message uses string[input.b-1] for the character just consumed, so input.b is the index directly after what the lexer has consumed. I expect the same to hold after a complete value, including a bare number or string, but that still has to be checked with top-level scalars.

I cannot use input.e() to ask whether another value follows, because it consumes the token it returns, and the next decoder would then start past the opening brace. Instead I look at the string itself: from input.b I skip spaces, tabs, line feeds and carriage returns, the four characters JSON allows as whitespace. Kotlin's isWhitespace accepts many more characters, and treating those as separators would accept text that is not valid between JSON values. If the skip reaches the end of the string, the loop is done.

With the 17-character example, the first value ends at index 8 and the next non-whitespace character is at index 9, so the loop continues. The second value ends at 17, which is the string's length, and the method returns both objects. For the input 1,2 read as integers, the first value ends at index 1, where the comma stands. No whitespace has been skipped, so the call fails with "Expected whitespace or EOF after value, but had , instead". Two objects written directly against each other fail in the same way, which keeps the format unambiguous.

There is one trap in the loop. A custom deserializer that reads nothing would leave input.b where it was, and if the string begins with whitespace, a check for a missing separator alone would pass on every round and the list would grow without end. So the condition also fails when the next start equals the current one, meaning that no progress was made. Empty and blank strings never enter the loop and give an empty list, because the initial skip already lands on the string's length.

I return a List rather than a lazy Sequence. The text is already in memory as a String, and an eager result means that a malformed value fails at the call itself, as it does in decodeFromString, and not later wherever the result happens to be iterated. The cost is that a caller who only wants the first few values still decodes them all, which seems acceptable here.

For writing, encodeManyToString calls encodeToString for each value and joins the results with a line feed. Going through the existing method keeps its buffer handling, including the release in its finally block, and costs only one extra copy into the joined string. The integers 1 and 2 become 1, a line feed and 2, and an empty collection becomes the empty string, which reads back as an empty list. If a configuration spreads a value over several lines, the result still reads back, because the reader depends on whitespace between values and not on one value per line.

Tests should pin down a round trip for objects, and for top-level numbers, strings and nulls, since those exercise the position after a scalar. They should also cover blank input, leading and trailing whitespace, a value spanning several lines, the comma case with its message, and two adjacent objects failing. One more test should confirm that decodeFromString still rejects a second value with its present message. The file's header comment and the comments on both single-value methods should point to the new pair, so that a reader who meets the end-of-input error finds the alternative.

@@ -2,6 +2,8 @@
  * Base class for a string JSON format holding a JsonConfig and a SerializersModule.
  * decodeFromString parses the whole string with a StreamingJsonDecoder in object mode, then
  * requires the lexer to be at end of input, so trailing text fails instead of being ignored.
+ * decodeManyFromString and encodeManyToString read and write a string that holds any number of
+ * values separated by whitespace.
  * encodeToString writes into a TextBuffer whose char array comes from a shared pool when one is
  * available, or a new 128-char array otherwise. The companion Default is a ready instance with
  * fixed configuration and the module from DefaultConfig.defaults.
@@ -28,27 +30,58 @@
 
     /**
      * Deserializes the given JSON [string] using the given [deserializer].
-     * Fails if input is left over after the decoded value.
+     * Fails if input is left over after the decoded value; [decodeManyFromString] reads a string
+     * that holds several values.
      */
 
 
 
     final override fun <T> decodeFromString(deserializer: DeserializationStrategy<T>, string: String): T {
         val input = androidx.compose.ui.graphics.h_2(string)
-        val result = StreamingJsonDecoder(this, WriteMode.OBJ, input, deserializer.descriptor, null)
-            .decodeSerializableValue(deserializer)
+        val result = decodeNext(input, deserializer)
 
         // 10 is the lexer's end-of-input token
         if(input.e()!= 10){
-            androidx.compose.ui.graphics.h_2.n(input,"Expected EOF after parsing, but had "+string[input.b-1]+" instead",0,null,6);
-            throw NullPointerException()
+            failWith(input, "Expected EOF after parsing, but had "+string[input.b-1]+" instead")
         }
 
         return result
     }
 
     /**
+     * Deserializes all JSON values in the given [string], in order, using the given [deserializer].
+     * The values must be separated by whitespace; a blank string holds no values.
+     */
+    fun <T> decodeManyFromString(deserializer: DeserializationStrategy<T>, string: String): List<T> {
+        val input = androidx.compose.ui.graphics.h_2(string)
+        val values = ArrayList<T>()
+        var start = string.skipJsonWhitespace(0)
+        while (start < string.length) {
+            values.add(decodeNext(input, deserializer))
+            val end = input.b
+            val next = string.skipJsonWhitespace(end)
+            // Either no separator follows the value, or the deserializer has read nothing
+            if (next < string.length && (next == end || next == start)) {
+                failWith(input, "Expected whitespace or EOF after value, but had " + string[next] + " instead")
+            }
+            start = next
+        }
+        return values
+    }
+
+    // Decodes one value from the lexer's current position and leaves the rest of the input unread.
+    private fun <T> decodeNext(input: androidx.compose.ui.graphics.h_2, deserializer: DeserializationStrategy<T>): T =
+        StreamingJsonDecoder(this, WriteMode.OBJ, input, deserializer.descriptor, null)
+            .decodeSerializableValue(deserializer)
+
+    private fun failWith(input: androidx.compose.ui.graphics.h_2, message: String): Nothing {
+        androidx.compose.ui.graphics.h_2.n(input, message, 0, null, 6)
+        throw NullPointerException()
+    }
+
+    /**
      * Serializes [value] into JSON using the given [serializer].
+     * [encodeManyToString] writes several values into one string.
      */
 
     final override fun <T> encodeToString(serializer: SerializationStrategy<T>, value: T): String {
@@ -76,6 +109,13 @@
     }
 
     /**
+     * Serializes each of [values] into JSON using the given [serializer] and joins the results with
+     * line feeds, so that [decodeManyFromString] can read them back.
+     */
+    fun <T> encodeManyToString(serializer: SerializationStrategy<T>, values: Iterable<T>): String =
+        values.joinToString("\n") { encodeToString(serializer, it) }
+
+    /**
      * Lets callers use the companion directly, as JsonFormat.encodeToString(...), without creating
      * a subclass.
      */
@@ -88,3 +128,12 @@
         DefaultConfig.defaults
     )
 }
+
+// Index of the first character at or after [from] that is not JSON whitespace, or the length.
+private fun String.skipJsonWhitespace(from: Int): Int {
+    var index = from
+    while (index < length && (this[index] == ' ' || this[index] == '\t' || this[index] == '\n' || this[index] == '\r')) {
+        index++
+    }
+    return index
+}
